Keep a text field's semantics node in step with its element on update. At present, when a field switches between password and plain text, the node is invalidated but its isPassword keeps the value it was created with. It therefore goes on describing the wrong kind of field, and every later update invalidates layout again. Separately, when a selection collapses to a caret and nothing else tracked changes, no invalidation happens, so semantics that depend on the selection can stay out of date. Both transitions should take effect in the update that brings them, and invalidation for the other inputs should stay as it is.

The update function has three jobs here: it remembers some of the node's old values, copies the new inputs onto the node, and decides whether to call ComposeUtils.invalidateLayout. Each job has its own hand-written list of fields, and the lists do not agree. isPassword is read into previousIsPassword and compared in the condition, but the block of assignments never writes it to the node. The comparison notices the change, and the node never receives it.

Take a node created with isPassword false, and an update from an element with isPassword true, a collapsed selection and everything else equal. Under the present lines previousIsPassword is false, the comparison is true, and layout is invalidated, yet node.isPassword is still false afterwards. On the next update, again with isPassword true, previousIsPassword is read as false once more, so layout is invalidated a second time, and this repeats for every later update. If the field then goes back to isPassword false, the stale node value happens to match and nothing is invalidated at all.

That matters because the node supplies the semantics. Whatever it reports about being a password field is probably derived from node.isPassword, so a reveal-password toggle that changes the flag would leave accessibility services with the old description. The repeated invalidation is wasted work on top of that, since it refreshes a node whose value is still wrong.

The second gap is in the selection clause. The condition checks only !value.selection.collapsed, which looks at the new value and not at the one the node held before. Suppose the node holds a selection from 2 to 5, and the new value has a caret at 5, with enabled, readOnly, imeOptions and isPassword unchanged. The new selection is collapsed, so every clause is false and no invalidation follows. Semantics that depend on a selection, probably including actions such as copy, can then outlive the selection itself.

The smallest repair would be one more assignment, one more local variable and one more clause. It would work, but it would keep the arrangement in which the old values are captured in one place and compared against element fields in another, with the editable rule spelled out twice. I prefer to gather the tracked inputs into a small private nested class, TrackedInputs, which reads them from a node. update builds one before the assignments and another after them, then asks the later one whether the difference from the earlier one calls for invalidation.

Reading both snapshots from the node has a practical advantage. The decision then rests on what the node really held and what it really holds now, not on what the element meant to give it. The editable rule, enabled && !readOnly, also has a single definition that serves both sides. The order matters: the first snapshot must come before any assignment and the second after all of them, so I keep a comment saying so.

With the new lines, the password example behaves as expected. The first update records isPassword false, assigns true, records true, and invalidates because the two differ. The next update with the same flag records true on both sides and, with a collapsed selection and no other tracked change, does not invalidate. Going back to false is again a difference between true and false, so it invalidates once and leaves the node with the right value.

For the selection I keep the existing behaviour while text is selected: a non-collapsed selection invalidates on every update. Limiting that to updates where the range moved is tempting, but the text, the transformation or the offset mapping might change under an unmoved range, and I would have to be sure that none of those matter. Instead I add the opposite side of the check, so invalidation also happens when the previous snapshot had a selection. In the example of 2 to 5 followed by a caret at 5, hasSelection is true before and false after, and the result is now true.

A caret that only moves, say from 5 to 6, has hasSelection false in both snapshots. With the other tracked inputs equal, it still causes no invalidation, as today. This also means that a collapsing selection costs exactly one additional invalidation: the update after it sees two collapsed selections and stays quiet. Ordinary typing without a selection is therefore no more expensive in terms of layout.

The remaining comparisons keep their meaning. If enabled stays true while readOnly goes from false to true, editable goes from true to false and layout is invalidated. If the field is disabled on both sides, changing readOnly leaves editable false throughout, so that clause does not fire. imeOptions is still compared by equality. The price of the new shape is two short-lived objects per update, which I accept for a single definition of what is tracked.

previousManager stays a separate local variable and does not go into TrackedInputs. The invalidation condition has never looked at the manager, and including it would suggest that a manager change calls for a layout pass. I keep the class nested and private because only update needs it. The comment at the top of the file also needs adjusting, since it says layout is invalidated when a tracked input changed and does not mention the selection.

One thing still has to be checked: isPassword must be assignable on CoreTextFieldSemanticsModifierNode. It is probably a var like the properties assigned next to it, because comparing it with a previous value makes little sense otherwise. The node's value must also be readable, which I expect since it is a plain property that update already assigns.

Tests should pin the node's state as well as the invalidation. After updating from isPassword false to true, node.isPassword must be true, and a repeat update with a collapsed selection and no tracked change must not invalidate again. Switching back must invalidate and leave false. For the selection, I would cover selected to collapsed, collapsed to selected, selected in both, and a caret that moves, expecting invalidation in the first three and none in the last. A readOnly change on an enabled field and on a disabled field would confirm that the editable rule has survived.

@@ -1,9 +1,11 @@
 /*
  * Creates and refreshes the node that supplies a text field's semantics. create builds the node
  * and sets the manager's listener to the node's invalidateSemantics, so the manager can request
- * fresh semantics. update copies the inputs onto the node and invalidates layout when a tracked
- * input changed. It rebinds the listener only when a different manager instance arrives. equals
- * and hashCode decide whether an existing node is reused through update.
+ * fresh semantics. update copies every input onto the node and invalidates layout when a tracked
+ * input changed, while text is selected, and when a selection has just collapsed. TrackedInputs
+ * holds the inputs that take part in that decision. update rebinds the listener only when a
+ * different manager instance arrives. equals and hashCode decide whether an existing node is
+ * reused through update.
  */
 package unnamed
 
@@ -36,15 +38,10 @@
 
     override fun update(node: CoreTextFieldSemanticsModifierNode) {
         // The previous values are captured before any assignment, because the invalidation check
-        // compares the new inputs against them. Reading them afterward would never show a change.
-        val previousEnabled = node.enabled
-        // "Editable" means enabled and not readOnly. For example, if enabled stays true while
-        // readOnly goes from false to true, editable flips from true to false and invalidation
-        // runs even though enabled is unchanged.
-        val previousEditable = node.enabled && !node.readOnly
-        val previousImeOptions = node.imeOptions
+        // compares the node's new inputs against them. Reading them afterward would never show a
+        // change.
+        val previousInputs = TrackedInputs(node)
         val previousManager = node.manager
-        val previousIsPassword = node.isPassword
 
         // Update properties
         node.transformedText = transformedText
@@ -52,20 +49,16 @@
         node.state = state
         node.readOnly = readOnly
         node.enabled = enabled
+        node.isPassword = isPassword
         node.offsetMapping = offsetMapping
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // Invalidate when a tracked input changed or the selection is not collapsed
-        if (enabled != previousEnabled ||
-            (enabled && !readOnly) != previousEditable ||
-            imeOptions != previousImeOptions ||
-            isPassword != previousIsPassword ||
-            !value.selection.collapsed
-        ) {
-            // A non-collapsed selection triggers this on every update, even when no tracked input
-            // changed.
+        // The second snapshot must be taken after all the assignments above, so that it describes
+        // the inputs the node will use from now on.
+        val currentInputs = TrackedInputs(node)
+        if (currentInputs.requiresInvalidationAfter(previousInputs)) {
             ComposeUtils.invalidateLayout(node)
         }
 
@@ -125,4 +118,41 @@
                 "imeOptions=$imeOptions, " +
                 "focusRequester=$focusRequester)"
     }
+
+    /**
+     * A snapshot of the node's inputs that decide whether an update has to invalidate layout.
+     * update takes one before and one after it copies the element's inputs onto the node, so both
+     * sides of the comparison are read from the node in the same way.
+     */
+    private class TrackedInputs(node: CoreTextFieldSemanticsModifierNode) {
+        private val enabled = node.enabled
+
+        // "Editable" means enabled and not readOnly. For example, if enabled stays true while
+        // readOnly goes from false to true, editable flips from true to false and invalidation
+        // runs even though enabled is unchanged.
+        private val editable = node.enabled && !node.readOnly
+
+        private val imeOptions = node.imeOptions
+        private val isPassword = node.isPassword
+
+        // Only the presence of a selection is kept. A caret that moves without selecting text
+        // does not count as a change.
+        private val hasSelection = !node.value.selection.collapsed
+
+        /**
+         * Returns true when moving from the previous inputs to these ones calls for invalidation.
+         *
+         * A non-collapsed selection requires it on every update, even when no other input
+         * changed. A selection in the previous inputs requires it as well, so that the update
+         * that collapses the selection also refreshes the node.
+         */
+        fun requiresInvalidationAfter(previous: TrackedInputs): Boolean {
+            return enabled != previous.enabled ||
+                    editable != previous.editable ||
+                    imeOptions != previous.imeOptions ||
+                    isPassword != previous.isPassword ||
+                    hasSelection ||
+                    previous.hasSelection
+        }
+    }
 }
